The code that sizes picture and video covers in a community post repeats itself. Every size case writes out the same layout fields, two of the three picture cases differ only in their height, and the step that reapplies the layout exists once for pictures and once for videos. The 232dp width is also typed separately for single pictures and portrait videos, so a tweak to one can easily miss the other. Have each case state only what is particular to it, with the shared work and shared width kept in one place. Every cell must look exactly as it does today.

The sizing code in convert has five cases: three for pictures, chosen by mSize, and two for videos, chosen by whether the height exceeds the width. Each fetches or reuses the image view's ConstraintLayout params, assigns width, height and endToEnd, sets a scale type, and then a posted setLayoutParams hands the same params back so the view lays out again. Only the values vary, but each case spells out the whole sequence, so the few values that matter are hard to pick out.

The clearest repetition is in the picture cases. The branch for mSize of 2 or 4 and the final branch both use MATCH_PARENT, PARENT_ID and CENTER_CROP; the only difference is 169 against 111 for the height. These become a single else with the height chosen by the same condition. For videos, both orientations use WRAP_CONTENT for the height and CENTER_CROP, and differ in width and constraints.

I want one private method that takes the image view, width, height, end constraint and scale type, writes them to the params and posts the reapply. Each case then becomes one call, plus a line or two for computing its values. Merging only the two picture branches would be smaller, but it would leave the assignments and the posted step duplicated between pictures and videos. I also considered passing a case or orientation flag into the method, but that would move the branching inside it and hide the values again. Plain arguments keep the decision where the picture or video data is.

The method returns the params because the video part still needs them. The landscape case additionally sets startToStart to PARENT_ID, and the player setup that follows probably takes the same object so that it matches the thumbnail. Returning the object that was changed, not a copy, keeps that sharing intact. In the video part the local variable is assigned exactly once on each path, so a lambda can still capture it.

One asymmetry must survive. Today only square and landscape videos touch startToStart; the portrait case leaves it alone. I keep that assignment in the landscape branch and do not fold it into the shared method, because setting or clearing it elsewhere would alter constraints that this work has no reason to touch. It happens after the post has been queued, but binding runs on the UI thread, so the queued step runs only once the bind has finished, and it refers to the same object anyway.

Some values show that nothing moves. At density 3, a single 1000x2000 picture gets a width of 696px; the proportional height would be 1392px, and the 309dp cap brings it to 927px, under both the present and the new lines. With mSize 4 the height is 507px and with mSize 3 it is 333px, again in both. A 720x1280 video gets 696px of width with endToEnd unset, while a 1280x720 one gets width 0 tied to both parent edges. A single picture with an unknown width still falls back to WRAP_CONTENT, and a long single picture still uses MATRIX.

The 232 goes into a constant in dp next to the view types, since a single picture and a portrait video are evidently meant to share that width. The 309, 169 and 111 each occur once in the sizing code and sit beside the condition that selects them, so naming them would add little. The constructor is untouched: callers still pass the media list, a size, a type of 1 for video posts and 0 otherwise, and the playback flag.

A test worth having would bind pictures with sizes 1, 2, 3 and 4, plus a portrait, a square and a landscape video, and check width, height, endToEnd and scale type after the posted step runs. The square video is the boundary to pin down, since equal sides must take the landscape path. Rebinding one view from landscape to portrait would also be useful, to confirm that endToEnd is cleared while startToStart stays as it was.

@@ -30,6 +30,8 @@
 
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_VIDEO = 1;
+    // Width in dp shared by a single picture and a portrait video.
+    private static final int SINGLE_WIDTH_DP = 232;
 
     /**
      * Number of media entries in the post: 1 gives a large single picture, 2 or 4 a full-width
@@ -89,29 +91,17 @@
                     .setGone(R.id.main_rtv_item_community_picture_type, !TextUtils.isEmpty(pictureType))
                     .addOnClickListener(R.id.main_iv_item_community_picture);
             ImageView imageView = holder.getView(R.id.main_iv_item_community_picture);
-            ConstraintLayout.LayoutParams imageViewLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             if (mSize == 1) {
-                imageViewLayoutParams.width = SizeUtils.dp2px(232);
+                int width = SizeUtils.dp2px(SINGLE_WIDTH_DP);
                 // The height keeps the aspect ratio at the fixed width, capped at 309dp. At
                 // density 3 the width is 696px, so a 1000x2000 picture would be 1392px and is
                 // capped to 927px. An unknown width falls back to wrap content.
-                imageViewLayoutParams.height = item.getWidth() > 0 ? Math.min(SizeUtils.dp2px(309), imageViewLayoutParams.width * item.getHeight() / item.getWidth()) : ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                imageViewLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                imageView.setScaleType(isLongPic ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
-            } else if (mSize == 2 || mSize == 4) {
-                imageViewLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                imageViewLayoutParams.height = SizeUtils.dp2px(169);
-                imageViewLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int height = item.getWidth() > 0 ? Math.min(SizeUtils.dp2px(309), width * item.getHeight() / item.getWidth()) : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                resizeImage(imageView, width, height, ConstraintLayout.LayoutParams.UNSET, isLongPic ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
             } else {
-                imageViewLayoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                imageViewLayoutParams.height = SizeUtils.dp2px(111);
-                imageViewLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            // The params are already changed in place; posting setLayoutParams reapplies them so
-            // the view requests a new layout.
-            imageView.post(() -> imageView.setLayoutParams(imageViewLayoutParams));
+                int height = SizeUtils.dp2px(mSize == 2 || mSize == 4 ? 169 : 111);
+                resizeImage(imageView, ConstraintLayout.LayoutParams.MATCH_PARENT, height, ConstraintLayout.LayoutParams.PARENT_ID, ImageView.ScaleType.CENTER_CROP);
+            }
         }else if (itemViewType == TYPE_VIDEO){
             // The thumbnail is the video URL with the vframe/jpg/offset/0 suffix appended. The
             // visibility of the play icon and the duration label follows whether the URL is
@@ -122,23 +112,16 @@
                     .setGone(R.id.main_tv_item_community_video_time, !TextUtils.isEmpty(item.getUrl()))
                     .addOnClickListener(R.id.main_cl_community_video);
             ImageView imageView = holder.getView(R.id.main_iv_item_community_video);
-            ConstraintLayout.LayoutParams imageViewLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            ConstraintLayout.LayoutParams imageViewLayoutParams;
             // Only a height greater than the width counts as portrait and gets a fixed 232dp
             // width. Square and landscape videos get width 0 tied to both parent edges, which
             // stretches them across the parent.
             if (item.getHeight() > item.getWidth()) {
-                imageViewLayoutParams.width = SizeUtils.dp2px(232);
-                imageViewLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                imageViewLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageViewLayoutParams = resizeImage(imageView, SizeUtils.dp2px(SINGLE_WIDTH_DP), ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.UNSET, ImageView.ScaleType.CENTER_CROP);
             } else {
-                imageViewLayoutParams.width = 0;
-                imageViewLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                imageViewLayoutParams = resizeImage(imageView, 0, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.PARENT_ID, ImageView.ScaleType.CENTER_CROP);
                 imageViewLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                imageViewLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            imageView.post(() -> imageView.setLayoutParams(imageViewLayoutParams));
+            }
             // Each video bind overwrites the shared player fields. Audio is muted, playback loops
             // and the thumbnail is set as the player's cover.
             if (mIsPlayVideo){
@@ -161,6 +144,21 @@
     }
 
     /**
+     * Sizes a cover image in pixels and returns its own layout params, not a copy.
+     */
+    private ConstraintLayout.LayoutParams resizeImage(ImageView imageView, int width, int height, int endToEnd, ImageView.ScaleType scaleType) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.endToEnd = endToEnd;
+        imageView.setScaleType(scaleType);
+        // The params are already changed in place; posting setLayoutParams reapplies them so
+        // the view requests a new layout.
+        imageView.post(() -> imageView.setLayoutParams(layoutParams));
+        return layoutParams;
+    }
+
+    /**
      * Starts the tracked player only if it is not already playing, and hides the play icon.
      * Nothing happens while playback is off or before a video cell is bound.
      */
